The photography application list always shows every application it is given. Someone looking for one request has to scroll through all the rows and read each cause, applicant, time and status. Let a screen pass a search text through setKeyword(String) so that only applications containing it in one of those four values are listed, ignoring letter case and surrounding spaces. Null or blank text brings all rows back. The search must survive a reload of the list, and the caller's own list must not be altered. Screens that never search must see what they see today.

Today the adapter is a straight window onto the list it is constructed with. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) again for each of the four values it puts on the row. Every element therefore becomes a row, and the class has no notion of showing a part of the list.

A screen that wants to narrow the rows now has only one lever, the list itself. It could take elements out and call notifyDataSetChanged, but then it has to keep a second full copy somewhere to restore them. The header comment says that ShootRisiview fills and clears the list it passes in, so a screen that also thins it out for a search mixes two purposes in one collection. FragmentShoot3 builds the same adapter from its own list and would need the same bookkeeping again. The adapter already knows which values make up a row, so the search belongs here.

I keep the caller's list as it is and add a second reference, shown, from which all row access goes. While no keyword is set, shown is the very same object as list, not a copy. That matters because the current contract is live reading: whatever the caller adds is there on the next getCount. A defensive copy would break that for both existing screens. With the alias, the two-argument constructor followed by ordinary notifyDataSetChanged calls gives the same counts, items and texts as before.

With a keyword, shown becomes a fresh list of the matching applications, in their original order. The remaining question is when to rebuild it. Doing so only in setKeyword would go stale as soon as the screen refills its list. Overriding notifyDataSetChanged solves this, because it is already the moment at which the caller declares that the list has changed. The rebuild has to come before the super call, since observers such as a ListView ask for the count while they are being notified. setKeyword then only stores the text and calls the same method, so there is a single path that decides what is shown.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while the field comment requires the list to change only on the UI thread. Iterating over it in the background while a screen clears it would invite a concurrent modification, and avoiding that would take a snapshot plus handling of late results. A plain pass over lists of this kind, which are probably short, is cheap enough to do synchronously.

Suppose the list holds three applications with the causes "Sports day", "Graduation" and "Library opening", and no other value contains "grad". Under the present lines getCount gives 3, and the only way to the second one is position 1, whose first text reads "申请原因：Graduation". After setKeyword(" GRAD ") the stored keyword is "grad", getCount gives 1, getItem(0) is the Graduation application, and row 0 carries that same text. setKeyword("") makes shown the full list again, and getCount is back to 3.

Now take a reload with "grad" still set. The screen clears its list, adds "Graduation" and "Graduation rehearsal" along with "Open house", and calls notifyDataSetChanged. The new matching pass yields a count of 2, whereas the present code would show all 3. Between the clear and the notification the old matches remain in shown as object references, so a row drawn in that interval still finds its application. Storing indices into the caller's list instead would risk pointing past its end in that interval.

Matching runs over the raw values, not over the finished row text. The row puts "申请原因：" and similar labels in front of three of the values, and a search for "申请" would otherwise hit nearly every row through its label alone. Values may be null, as the checks in getView already allow for, and a null value simply does not match. The helper takes an Object and uses its string form, which is also what the concatenation in getView displays. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language setting.

One consequence needs stating where callers will read it. During a search, a row's position is no longer its position in the caller's list, and getItemId still returns the position, now among the shown rows. A click handler that indexes its own list by position would open the wrong application, so it has to go through getItem. Whether the two screens do that today still has to be checked before either of them gets a search box. Until one calls setKeyword, the positions are identical and nothing is at stake.

Tests should pin down that without a keyword an element added to the passed list is counted at once, and that null and blank text both restore the full list. They should also cover a match in each of the four values, a label text that finds nothing, a refill under an active keyword, and the caller's list having the same contents after a search. Finally, getItem and the text bound by getView must agree on the application for a given position, which they do because both read from shown.

@@ -1,8 +1,9 @@
 /*
  * Renders each Photographt application as a photography_item row with its cause, applicant name
  * and apply time, each behind its label, and its check status. ShootRisiview passes in the list
- * that it fills and clears, so this adapter reads that same list on every call and shows changes
- * once notifyDataSetChanged is called.
+ * that it fills and clears, so this adapter keeps that same list and shows changes once
+ * notifyDataSetChanged is called. setKeyword narrows the rows to the applications that contain a
+ * search text; the list itself is never altered.
  */
 package com.evvozo.model.shoot.adapter;
 
@@ -16,33 +17,40 @@
 import com.evvozo.entity.Photographt;
 import com.evvozo.schoolmanageshiyuanfu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotographyAdapter extends BaseAdapter {
 	/**
-	 * Held by reference; getCount and getView read it live, so it must change only on the UI
-	 * thread before notifyDataSetChanged.
+	 * Held by reference; without a keyword getCount and getView read it live, so it must change
+	 * only on the UI thread before notifyDataSetChanged.
 	 */
 	private List<Photographt> list;
+	/** The rows on offer: list itself without a keyword, otherwise the matches last found in it. */
+	private List<Photographt> shown;
+	/** Search text in lower case; empty while every application is shown. */
+	private String keyword = "";
 	private Context context;
 
 	public PhotographyAdapter(List<Photographt> list, Context context){
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the row id.
+		// The position among the shown rows serves as the row id.
 		return position;
 	}
 
@@ -62,30 +70,64 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		Photographt item = shown.get(position);
 		// A null field clears that field's text, so a recycled row does not keep the previous
 		// row's text.
-		if (list.get(position).getCause() != null) {
-			vh.content.setText("申请原因：" + list.get(position).getCause());
+		if (item.getCause() != null) {
+			vh.content.setText("申请原因：" + item.getCause());
 		} else {
 			vh.content.setText("");
 		}
-		if (list.get(position).getApplyPersonName() != null) {
-			vh.people.setText("申请人：    " + list.get(position).getApplyPersonName());
+		if (item.getApplyPersonName() != null) {
+			vh.people.setText("申请人：    " + item.getApplyPersonName());
 		} else {
 			vh.people.setText("");
 		}
-		if (list.get(position).getApplyTime() != null) {
-			vh.time.setText("申请时间：" + list.get(position).getApplyTime());
+		if (item.getApplyTime() != null) {
+			vh.time.setText("申请时间：" + item.getApplyTime());
 		} else {
 			vh.time.setText("");
 		}
-		if (list.get(position).getCheckStatus() != null) {
+		if (item.getCheckStatus() != null) {
 			// The check status is shown as the server returned it, with no label in front.
-			vh.state.setText(list.get(position).getCheckStatus());
+			vh.state.setText(item.getCheckStatus());
 		} else {
 			vh.state.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the applications whose cause, applicant name, apply time or check status contains
+	 * the text, in any letter case; null or blank text shows all. During a search, positions differ
+	 * from those in the caller's list, so look up a clicked row through getItem.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Search again before the observers ask for the count, so a refilled list stays narrowed.
+		shown = keyword.length() == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Photographt> findMatches() {
+		List<Photographt> matches = new ArrayList<Photographt>();
+		for (Photographt item : list) {
+			if (hasKeyword(item.getCause()) || hasKeyword(item.getApplyPersonName())
+					|| hasKeyword(item.getApplyTime()) || hasKeyword(item.getCheckStatus())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Takes the bare value, so the labels that getView puts in front never match.
+	private boolean hasKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	static class ViewHolder {
